Dragging sideways on the player to seek behaves badly near the ends of the media. A backward step that would pass the start is dropped entirely. From two seconds in, a three-second step does nothing, and near the very start even the smallest step can never reach zero. Forward steps have the opposite problem: they can jump past the known duration, so the player is sent beyond the end and the offset label shows a jump that cannot happen. Seeking should stop exactly at the start, and at the existing one-second margin before the end, instead of skipping or overshooting.

The horizontal branch of onScroll in mode 1 takes one seek step per threshold crossing. The step length is |distanceX| in dp divided by four, clamped to 0.5..10 seconds. The sign of horizontalScroll picks the direction: a positive total means the finger moved left, which steps backward. Each step is measured from seekStartPosition plus seekOffset, and seekOffset is then moved by the step.

The backward case only seeks when the full step stays at or above zero. The existing comment spells out the consequence: with seekStartPosition 2000 and seekOffset 0, a 3 s step gives 2000 − 3000 < 0, so nothing happens. Because the smallest step is 0.5 s, a position of 400 ms can never be taken back to 0 by dragging, however carefully the user moves. The gesture simply stops responding a few hundred milliseconds short of the start, which reads as a bug.

The forward case has the mirror-image flaw. The guard is seekStartPosition + seekOffset + 1000 < duration. It checks only where the step begins, never where it ends. Take seekDuration 60000, seekStartPosition 55000, seekOffset 0 and a 10 s step. The guard passes because 56000 < 60000, so seekOffset becomes 10000 and seekTo is called with 65000. That is five seconds past the end, and the label then reports "10" even though the media has only five seconds left. The next step is blocked, but the damage is already done. When seekDuration equals C.TIME_UNSET there is no bound at all, which is right for live or unknown-length media and should stay that way.

The three branches also repeat the same three-line pattern of computing newOffset, storing it and calling seekTo(5, seekStartPosition + newOffset). Each copy does its arithmetic in float and casts back to long. Fixing the bounds inside that shape would mean threading the same clamping into three copies. So I want a single private static helper that owns one step. It takes the activity, the direction and the step in milliseconds. It works in absolute positions: the current target is seekStartPosition + seekOffset, the new target is clamped, and seekOffset is derived back as newTarget − seekStartPosition. Working in targets rather than offsets makes the bounds read naturally as 0 and duration minus the margin.

The alternative the code itself hints at is to keep the inline branches and replace "skip" with "clamp" in each. That would leave the duplicated seekTo calls and the float round-trips in place. It would also push onScroll, which is already very long, further. A helper keeps the onScroll call site to one line and makes the two bounds testable in one place.

The backward rule becomes: if the target is already at or below 0, do nothing; otherwise seek to max(0, target − step). This keeps the existing behaviour at exactly 0. The old check was 0 − step ≥ 0, which is false for any positive step, and the new check target ≤ 0 also returns early. PREVIOUS_SYNC is still set only when a backward seek is actually issued, as it is today.

The forward rule keeps NEXT_SYNC being set before any bound check, because the present code sets it unconditionally in the else branch and I do not want to change when seek parameters move. With seekDuration unset, the target simply grows by the step, as before. Otherwise the limit is seekDuration minus the one-second margin. The early-return condition target ≥ limit is algebraically the negation of the old target + 1000 < duration, so the point at which forward steps stop is unchanged. What changes is that the step lands on min(target + step, limit) instead of overshooting. I am giving the 1000 ms margin a named constant, because the helper now uses it as both a guard and a clamp value.

On the examples, the backward case from 2000 with a 3 s step now seeks to 0 and leaves seekOffset at −2000, where it used to do nothing. A further backward step then finds target 0 and returns without seeking. In the forward example, 55000 with a 10 s step and duration 60000 now seeks to 59000 and leaves seekOffset at 4000, instead of 65000 and 10000. The next forward step finds 59000 ≥ 59000 and stops, exactly where the old guard would also have stopped.

The step length is converted to whole milliseconds once, with (long) (stepSeconds * 1000.0f), before it is applied. The old code subtracted the float step from the offset and truncated the result. Those two orders can differ by one millisecond when the step has a fractional part: 5000 − 2345.6 truncates to 2654, while 5000 − 2345 gives 2655. That is far below anything a user or a keyframe-snapping seek can observe, and integer arithmetic on the positions is easier to reason about near the bounds.

The label further down keeps reading seekOffset / 1000 with truncation toward zero. After a clamped backward step it now shows the real distance to the start; −2000 gives "−2". The unit choice still follows the same ±10 comparison. I am extending that comment with the clamped example, so it stays accurate about what the user sees at the edge. The class header also describes what horizontal drags do, so it gains a sentence about the two bounds.

A few edge cases need checking. If seekDuration is known but shorter than a second, the limit is negative. Every non-negative target is then ≥ limit, so forward steps never fire, matching the old guard, where target + 1000 < duration fails. If seekStartPosition itself already lies past the limit, the helper returns early rather than clamping, which would otherwise seek backward on a forward drag. The helper dereferences playbackController.player without its own check. onScroll probably already returns early when there is no player before reaching the horizontal branch, which still has to be confirmed, so the helper relies on that.

Nothing outside the seek step changes. The call sites that construct this listener pass mode 0 or 1 and are unaffected. The fields the helper touches are the same ones onScroll already reads and writes on PlayerActivity. seekTo keeps its first argument of 5, exactly as before.

A test should pin down both bounds and both unchanged stopping points. Backward from 2000 with a 3000 ms step should end at seekOffset −2000 and one seekTo(5, 0). Backward from exactly 0 should issue no seek. Forward from 55000 with duration 60000 and a 10000 ms step should end at seekOffset 4000 and seekTo(5, 59000), and a following step should issue no seek. With duration C.TIME_UNSET, a forward step should move by the full step. It should also check that NEXT_SYNC is set on a forward drag even when no seek is issued.

@@ -1,7 +1,9 @@
 /*
  * Gesture handler for the player screen that turns touches into actions on PlayerActivity. In mode
  * 1, horizontal drags step the playback position, and vertical drags change window brightness on
- * the left half and volume on the right half. In any mode other than 0, a pinch zooms the video
+ * the left half and volume on the right half. Seek steps are bounded by the start of the media and
+ * one second before its end, and a step that would cross a bound lands on it. In any mode other
+ * than 0, a pinch zooms the video
  * surface. onDown resets the scroll accumulators and gestureState, which onScroll then reads and
  * updates across events. onScaleBegin, onScale and onScaleEnd share videoScale, minVideoScale and
  * pinchEnabled on the activity.
@@ -37,6 +39,11 @@
      */
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity target;
+
+    /**
+     * Forward gesture seeking stops this many milliseconds before seekDuration when it is known.
+     */
+    private static final long SEEK_END_MARGIN_MS = 1000L;
 
     public PlayerGestureListener(androidx.appcompat.app.AppCompatActivity host, Context context, GestureCallback callback, int mode) {
         super(context, callback);
@@ -222,33 +229,10 @@
                             float stepSeconds = Math.max(0.5f, Math.min(Math.abs((distanceX / Resources.getSystem().getDisplayMetrics().density) / 4.0f), 10.0f));
                             // GestureDetector reports distance as previous minus current position,
                             // so a positive total means the finger moved left and steps backward.
-                            if (playerActivity.horizontalScroll > 0.0f) {
-                                long offset = playerActivity.seekOffset;
-                                float stepMs = stepSeconds * 1000.0f;
-                                // A backward step that would pass 0 is skipped, not clamped. With
-                                // seekStartPosition 2000 and seekOffset 0, a 3 s step gives 2000 -
-                                // 3000 < 0, so no seek happens.
-                                if (((float) (playerActivity.seekStartPosition + offset)) - stepMs >= 0.0f) {
-                                    playerActivity.playbackController.player.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
-                                    long newOffset = (long) (((float) offset) - stepMs);
-                                    playerActivity.seekOffset = newOffset;
-                                    playerActivity.playbackController.player.seekTo(5, playerActivity.seekStartPosition + newOffset);
-                                }
-                            } else {
-                                playerActivity.playbackController.player.setSeekParameters(SeekParameters.NEXT_SYNC);
-                                long duration = playerActivity.seekDuration;
-                                // With seekDuration unset, forward has no bound. Otherwise forward
-                                // steps stop within 1 s of seekDuration.
-                                if (duration == com.google.android.exoplayer2.C.TIME_UNSET) {
-                                    long newOffset = (long) (((float) playerActivity.seekOffset) + (stepSeconds * 1000.0f));
-                                    playerActivity.seekOffset = newOffset;
-                                    playerActivity.playbackController.player.seekTo(5, playerActivity.seekStartPosition + newOffset);
-                                } else if (playerActivity.seekStartPosition + playerActivity.seekOffset + 1000 < duration) {
-                                    long newOffset = (long) (((float) playerActivity.seekOffset) + (stepSeconds * 1000.0f));
-                                    playerActivity.seekOffset = newOffset;
-                                    playerActivity.playbackController.player.seekTo(5, playerActivity.seekStartPosition + newOffset);
-                                }
-                            }
+                            // A step that would cross the start or the end bound is shortened to
+                            // land on it. With seekStartPosition 2000 and seekOffset 0, a 3 s
+                            // backward step lands on 0 and leaves seekOffset at -2000.
+                            stepSeek(playerActivity, playerActivity.horizontalScroll > 0.0f, (long) (stepSeconds * 1000.0f));
                             // The label is shown only while the controller is not fully visible
                             // and backgroundPlayAllowed is true, but its text is updated either
                             // way.
@@ -257,7 +241,8 @@
                             }
                             // Integer division truncates toward zero. An offset of 10999 ms gives
                             // 10 and selects app46, 11000 ms gives 11 and selects app47, and
-                            // -10999 ms gives -10 and selects app46.
+                            // -10999 ms gives -10 and selects app46. After a step clamped at the
+                            // start, the label shows the real distance, so -2000 ms gives -2.
                             long offsetSeconds = playerActivity.seekOffset / 1000;
                             String unit = playerActivity.getString((offsetSeconds > 10 || offsetSeconds < -10) ? R.string.app47 : R.string.app46);
                             playerActivity.seekbarText.setText(String.format("%d", Long.valueOf(playerActivity.seekOffset / 1000)) + " " + unit + playerActivity.getProgressSuffix());
@@ -340,4 +325,41 @@
                 return true;
         }
     }
+
+    /**
+     * Takes one gesture seek step of stepMs from seekStartPosition + seekOffset and stores the
+     * result back in seekOffset. Backward steps stop at 0. Forward steps stop at seekDuration minus
+     * SEEK_END_MARGIN_MS, unless seekDuration is unset, in which case they have no bound. A step
+     * that would cross its bound lands on it, and a step that starts at or past its bound does
+     * nothing. For example, with seekDuration 60000 and a target of 55000, a 10 s forward step
+     * lands on 59000, and the next forward step is ignored.
+     */
+    private static void stepSeek(PlayerActivity playerActivity, boolean backward, long stepMs) {
+        ExoPlayer player = playerActivity.playbackController.player;
+        long start = playerActivity.seekStartPosition;
+        long target = start + playerActivity.seekOffset;
+        long newTarget;
+        if (backward) {
+            if (target <= 0L) {
+                return;
+            }
+            player.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
+            newTarget = Math.max(0L, target - stepMs);
+        } else {
+            player.setSeekParameters(SeekParameters.NEXT_SYNC);
+            long duration = playerActivity.seekDuration;
+            if (duration == com.google.android.exoplayer2.C.TIME_UNSET) {
+                newTarget = target + stepMs;
+            } else {
+                long limit = duration - SEEK_END_MARGIN_MS;
+                // Same stopping point as target + 1000 < duration failing.
+                if (target >= limit) {
+                    return;
+                }
+                newTarget = Math.min(target + stepMs, limit);
+            }
+        }
+        playerActivity.seekOffset = newTarget - start;
+        player.seekTo(5, newTarget);
+    }
 }
